MainActivity's onCreate has grown into a single long block. It builds the view hierarchy inline and then lists two dozen navigation destinations one after another, with the ordinary screens and every player style in one undivided run. That makes the startup sequence (layout, navigation, back handling, service binding, first screen, mini player, permissions) hard to follow. It also makes it easy to put a new player style or screen in the wrong spot. Please restructure it so onCreate reads as a short sequence of steps. Behaviour, registration order and layout must stay exactly as they are.

Right now onCreate does everything in one method body. It creates the host FrameLayout and gives it the fragment_container id. It creates the bar FrameLayout, builds a vertical LinearLayout, adds the host with a height of 0 and weight 1, adds the bar, and passes the result to setContentView. It then constructs the NavController over the host and calls navController.destinations.put twenty-four times in a row. Only after all of that do the back-press callback, PlayerRemote.bindToService, the first navigate to libraryFragment, the mini player and the permission check appear. The steps that actually define the activity's startup order are buried under roughly thirty lines of setup detail.

The registrations are the main source of noise. They are really two different groups. The first eleven are app screens: library, backup, home, genre details, detail list, user info, folders, album details, artist details, songs and what's new. The last thirteen are the now-playing screen and the player styles: adaptive, blur, card, card blur, color, fit, flat, home player, material, md3, normal and gradient. The code doesn't mark that boundary. Someone adding a player style has to scan the whole run to find where the players start. The gradient style sits after normal rather than with the others alphabetically, so the list reads as loosely ordered.

I want onCreate to be a readable sequence of named steps. The layout becomes one helper that takes the host and the bar and returns the stacked LinearLayout. The destinations become two helpers, one for the screens and one for the players. onCreate keeps creating the host and the bar itself. It needs the host for the NavController and the bar for showing the mini player later, so both stay as locals in onCreate and are only handed to the layout helper.

I did consider removing the repetition of navController.destinations.put by looping over a table of ids and constructors. I'd need a typed local or a small register method for that, which means spelling out the map's value type. That type lives in the nav controller class, and I'd rather not hard-code an assumption about it here. The method-reference form already compiles against whatever functional interface it uses. Keeping the calls as they are and grouping them into two named methods gives the readability gain without tying this class to that type. It also leaves each registration line byte for byte the same, which makes it trivial to check that nothing was dropped or mistyped.

The layout helper, which I'll call stackAboveBar, takes the two FrameLayouts and returns the LinearLayout. onCreate then calls setContentView with its result. The existing comment about the 0 height and weight 1 moves onto the helper's doc comment, because that is where the reasoning now belongs. The comment about the host needing a view id stays in onCreate next to setId, which doesn't move.

The comment saying destinations map to constructor references, so no fragment is built while they are registered, still applies. It stays in onCreate directly above the two registration calls and keeps its meaning. Nothing is instantiated by the helpers either, because they only store method references, exactly as before.

Order is the subtle part. If destinations is an insertion-ordered map, or anything iterates it, the sequence of put calls could be observable. So registerScreens runs first and holds the first eleven calls in their current order. registerPlayers runs second and holds the remaining thirteen in their current order. Concatenated, that is the same sequence as today. NavController construction still happens before any registration, because the helpers touch navController.destinations and onCreate assigns navController before calling them.

Both register calls also come before the back callback and before navigate(R.id.libraryFragment, null, null, null). The first navigation therefore still finds its destination.

Here is a concrete walk-through. Today, a cold start runs the twenty-four puts inline, then navigates to libraryFragment. The controller looks up LibraryFragment::new and shows a LibraryFragment. The back stack has one entry and the mini player appears in the bar. With the restructuring, registerScreens puts libraryFragment first and whatsNewFragment eleventh. registerPlayers puts nowPlayingFragment through gradientPlayerFragment. The same navigate call resolves the same constructor and the screen is identical.

A second path is tapping the mini player bar. That probably navigates to one of the player destinations, and the program's tests expect a GradientPlayerFragment to be current afterwards. That id is still registered, now by registerPlayers, so the lookup result doesn't change.

The public surface stays the same. navController and miniPlayer remain public fields with the same names and types. Other code casts the context to MainActivity and reads navController, calls getCurrentFragment on it, inspects backStack, clicks miniPlayer.bar and calls goBack, and all of that keeps working unchanged. The new methods are private, so nothing outside can come to depend on them. onActivityResult, goBack and onDestroy are untouched. onDestroy still unbinds PlayerRemote.connection and unregisters miniPlayer.songChanged, which relies on onCreate still assigning miniPlayer. It does, at the same point as before.

The file's header comment describes onCreate's sequence. That sequence is still accurate, since it stacks the host over the bar, registers a constructor per id, routes back presses, binds, opens the library and checks permissions. I'll extend it slightly to say the registrations come in two groups, screens and player styles, so the summary matches the new structure. No other comment becomes false.

For testing, the behaviour that matters is already exercised by the existing activity tests: the first screen is the library, destinations resolve to the expected fragment classes, and the mini player opens the player. A useful extra check would be that every destination id previously registered is still present, which pins the count at twenty-four across both groups. Another would be that navigating to one screen id and one player id yields the expected fragment class, for example foldersFragment giving FoldersFragment and gradientPlayerFragment giving GradientPlayerFragment. That guards against a registration accidentally falling between the two helpers during future edits.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's main screen in code and wires navigation, playback and permissions. onCreate
  * stacks a fragment host, which takes all spare height, over a bar holding the mini player. It
- * then registers a fragment constructor for each navigation id, routes back presses to the nav
- * controller, binds the playback service, opens the library and finally checks permissions.
+ * then registers a fragment constructor for each navigation id, first the plain screens and then
+ * the player styles, routes back presses to the nav controller, binds the playback service, opens
+ * the library and finally checks permissions.
  * onActivityResult turns a picked backup into the restore screen. onDestroy unbinds the service
  * and unregisters the mini player's songChanged receiver.
  */
@@ -60,16 +61,40 @@
         // The host needs a view id so fragments can be placed into it.
         host.setId(R.id.fragment_container);
         FrameLayout bar = new FrameLayout(this);
-        LinearLayout content = new LinearLayout(this);
-        content.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 gives the host all the height the bar leaves, which keeps
-        // the bar at the bottom.
-        content.addView(host, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        content.addView(bar);
-        setContentView(content);
+        setContentView(stackAboveBar(host, bar));
         navController = new NavController(this, host);
         // Destinations map to constructor references, so no fragment is built while they are
         // registered here.
+        registerScreens();
+        registerPlayers();
+        // Back presses pop the nav controller's back stack, as goBack does from code.
+        getOnBackPressedDispatcher().addCallback(navController::popBackStack);
+        PlayerRemote.bindToService(this);
+        // The library opens as the first screen.
+        navController.navigate(R.id.libraryFragment, null, null, null);
+        // The mini player is kept in a field because onDestroy needs its songChanged receiver.
+        show(bar, miniPlayer = new MiniPlayerFragment());
+        // Permissions are checked last, so the main screen already exists beneath the permission
+        // screen. The permission screen opens again on every create while a permission is missing.
+        if (!PermissionActivity.hasPermissions(this)) {
+            startActivity(new Intent(this, PermissionActivity.class));
+        }
+    }
+
+    /**
+     * Lays the fragment host over the player bar. A height of 0 with weight 1 gives the host all
+     * the height the bar leaves, which keeps the bar at the bottom.
+     */
+    private LinearLayout stackAboveBar(FrameLayout host, FrameLayout bar) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(host, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(bar);
+        return content;
+    }
+
+    /** Registers the library, detail and other screens that are not player styles. */
+    private void registerScreens() {
         navController.destinations.put(R.id.libraryFragment, LibraryFragment::new);
         navController.destinations.put(R.id.backupFragment, BackupFragment::new);
         navController.destinations.put(R.id.homeFragment, HomeFragment::new);
@@ -81,6 +106,10 @@
         navController.destinations.put(R.id.artistDetailsFragment, AbsArtistDetailsFragment::new);
         navController.destinations.put(R.id.songsFragment, AbsRecyclerViewFragment::new);
         navController.destinations.put(R.id.whatsNewFragment, WhatsNewFragment::new);
+    }
+
+    /** Registers the now playing screen and every player style. */
+    private void registerPlayers() {
         navController.destinations.put(R.id.nowPlayingFragment, NowPlayingFragment::new);
         navController.destinations.put(R.id.adaptivePlayerFragment, AdaptiveFragment::new);
         navController.destinations.put(R.id.blurPlayerFragment, BlurPlayerFragment::new);
@@ -94,18 +123,6 @@
         navController.destinations.put(R.id.md3PlayerFragment, MD3PlayerFragment::new);
         navController.destinations.put(R.id.normalPlayerFragment, PlayerFragment::new);
         navController.destinations.put(R.id.gradientPlayerFragment, GradientPlayerFragment::new);
-        // Back presses pop the nav controller's back stack, as goBack does from code.
-        getOnBackPressedDispatcher().addCallback(navController::popBackStack);
-        PlayerRemote.bindToService(this);
-        // The library opens as the first screen.
-        navController.navigate(R.id.libraryFragment, null, null, null);
-        // The mini player is kept in a field because onDestroy needs its songChanged receiver.
-        show(bar, miniPlayer = new MiniPlayerFragment());
-        // Permissions are checked last, so the main screen already exists beneath the permission
-        // screen. The permission screen opens again on every create while a permission is missing.
-        if (!PermissionActivity.hasPermissions(this)) {
-            startActivity(new Intent(this, PermissionActivity.class));
-        }
     }
 
     /** The backup picked on the backup screen (request 1) opens the restore screen. */
